The session settings carry a cache duration and the second at which the cache was last updated, but nothing answers the obvious question: are these cached values still fresh right now? Every caller has to unbox both fields, deal with either being null, and add them up on its own, which invites null-unboxing crashes and slightly different rules in each place. I want the settings to report, for a given current time in seconds, when the cache expires, whether it has expired, and how many seconds it has left. Missing cache fields must count as expired.

Today the class is a plain holder. It has five nullable fields, two constructors, and equals, hashCode and toString over all five. Two of the fields only make sense together: cacheDurationSeconds is an Integer, and cacheUpdatedTimeSeconds is a Long. Together they describe a freshness window, but the class exposes them only as raw boxed values. Any code that wants to know whether to refetch must write something like updated + duration > now. If either field is null, for example on the empty config that the dispatcher builds from five nulls, that expression unboxes null and throws.

The freshness rule belongs with the data that defines it, so I am putting it on this class rather than on some caller. I am adding three queries. cacheExpiresAtSeconds() returns a Long that is null when either cache field is missing. isCacheExpired(long nowSeconds) returns a boolean. remainingCacheSeconds(long nowSeconds) returns a long. The two time-based queries take the current time as a parameter instead of reading a clock. That keeps the class a pure value holder and lets tests pin exact seconds. It also avoids guessing whether callers mean wall time or some other epoch. The parameter uses the same units as cacheUpdatedTimeSeconds, and the javadoc says so.

I considered storing a computed expiry as a sixth field, and rejected it. The first constructor checks a five-bit seen mask against 31 and passes Serializer.INSTANCE.getDescriptor() to the missing-fields helper. The serialized shape is probably derived from the fields. A new field would change what the dispatcher writes and reads through SessionConfigs.Companion.serializer(), and saved JSON may depend on that. Methods leave the field set, the mask, equals, hashCode and toString untouched. So the existing comments about "all five fields" stay true.

Missing data means expired. If either cacheDurationSeconds or cacheUpdatedTimeSeconds is null, cacheExpiresAtSeconds() returns null. isCacheExpired then returns true and remainingCacheSeconds returns 0. Treating unknown as fresh would let a config that never had a cache timestamp be trusted forever. The second constructor's javadoc already says any field may be null, so I extend it to say that such a config reports its cache as expired.

A negative cacheDurationSeconds has no sensible meaning as a window. I clamp it with Math.max(0, duration.intValue()), so the cache expires at the update second itself. The sum can also overflow, because cacheUpdatedTimeSeconds is an arbitrary Long. Since the clamped duration is never negative, Long.MAX_VALUE - durationSeconds cannot overflow. Comparing updatedSeconds against it detects the overflow, and in that case the result saturates at Long.MAX_VALUE instead of wrapping to a large negative number. A wrapped value would make a far-future cache look long expired.

The boundary is inclusive: nowSeconds >= expiresAt counts as expired. A window of 3600 seconds starting at 1000 therefore covers seconds 1000 through 4599. That matches the usual reading of "valid for N seconds". It also makes a zero or clamped-negative duration expired immediately, at the update second.

remainingCacheSeconds first asks isCacheExpired and returns 0 in that case. That covers both the null case and any now at or past expiry. Otherwise cacheExpiresAtSeconds() is known to be non-null, so the unboxing is safe, and expiresAt > nowSeconds holds. The subtraction can only overflow when nowSeconds is negative and expiresAt is near the top of the range. I guard that with expiresAt > Long.MAX_VALUE + nowSeconds, which cannot itself overflow for negative nowSeconds, and saturate at Long.MAX_VALUE there.

Here is a concrete case. Take cacheDurationSeconds = 3600 and cacheUpdatedTimeSeconds = 1000. Today a caller computes 1000 + 3600 = 4600 by hand. With the new lines, cacheExpiresAtSeconds() returns 4600. isCacheExpired(4599) is false and remainingCacheSeconds(4599) is 1. isCacheExpired(4600) is true and remainingCacheSeconds(4600) is 0.

A second case is the empty config built from five nulls. Today the hand-written sum throws a NullPointerException on unboxing. With the new lines, cacheExpiresAtSeconds() returns null, isCacheExpired(anything) is true, and remainingCacheSeconds(anything) is 0.

The header comment gains a sentence describing the cache queries. The two cache field declarations gain short javadocs saying they are seconds and that the expiry queries use the same units. Every existing call keeps working. The five-null constructor, serialize and parse all go through fields and signatures I am not touching. The names are new, so nothing collides with the Companion or the fields.

Tests should pin the following:
- the null result, and expiry, when either cache field is missing on its own, and on the all-null config;
- the inclusive boundary at exactly expiresAt;
- a negative duration expiring at the update second;
- saturation when cacheUpdatedTimeSeconds is Long.MAX_VALUE with a positive duration;
- the negative-now overflow guard in remainingCacheSeconds, for example nowSeconds = -10 with expiry Long.MAX_VALUE yielding Long.MAX_VALUE rather than a negative number.

They should also check that equals and hashCode of a config are unchanged by calling the new queries.

@@ -2,7 +2,9 @@
  * Value holder for five optional session settings, each of which may be null. One constructor
  * takes a bitmask of the fields that were seen and rejects it unless all five are marked; the
  * other assigns the values directly. equals, hashCode and toString each cover all five fields in
- * declaration order.
+ * declaration order. For a given current time in epoch seconds, the class also reports when the
+ * cached values expire, whether they have expired and how many seconds they have left; a config
+ * without both cache fields always counts as expired.
  */
 package unnamed;
 
@@ -11,7 +13,13 @@
     public final Boolean sessionsEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionTimeoutSeconds;
+    /**
+     * How long, in seconds, cached values stay fresh after cacheUpdatedTimeSeconds.
+     */
     public final Integer cacheDurationSeconds;
+    /**
+     * The epoch second at which the cache was last updated; the expiry queries use the same units.
+     */
     public final Long cacheUpdatedTimeSeconds;
 
     /**
@@ -40,6 +48,27 @@
         }
     }
 
+    /**
+     * Returns the epoch second at which the cached values stop being fresh, or null when either
+     * cacheDurationSeconds or cacheUpdatedTimeSeconds is missing. A negative duration counts as
+     * zero, and a sum past Long.MAX_VALUE is held at Long.MAX_VALUE.
+     */
+    public final Long cacheExpiresAtSeconds() {
+        Integer duration = this.cacheDurationSeconds;
+        Long updatedTime = this.cacheUpdatedTimeSeconds;
+        if (duration == null || updatedTime == null) {
+            return null;
+        } else {
+            long durationSeconds = Math.max(0, duration.intValue());
+            long updatedSeconds = updatedTime.longValue();
+            if (updatedSeconds > Long.MAX_VALUE - durationSeconds) {
+                return Long.MAX_VALUE;
+            } else {
+                return updatedSeconds + durationSeconds;
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,6 +89,20 @@
             } else {
                 return Checks2.areEqual(this.cacheUpdatedTimeSeconds, that.cacheUpdatedTimeSeconds);
             }
+        }
+    }
+
+    /**
+     * Reports whether the cached values are stale at nowSeconds, in the same epoch seconds as
+     * cacheUpdatedTimeSeconds. Without both cache fields there is nothing to trust, so the answer
+     * is true. The expiry second itself already counts as expired.
+     */
+    public final boolean isCacheExpired(long nowSeconds) {
+        Long expiresAt = this.cacheExpiresAtSeconds();
+        if (expiresAt == null) {
+            return true;
+        } else {
+            return nowSeconds >= expiresAt.longValue();
         }
     }
 
@@ -85,7 +128,8 @@
     }
 
     /**
-     * Skips the seen-mask check, so any field may be null.
+     * Skips the seen-mask check, so any field may be null. A config without both cache fields,
+     * such as one built from five nulls, reports its cache as expired.
      */
     public SessionConfigs(Boolean sessionsEnabled,
                           Double sessionSamplingRate,
@@ -98,4 +142,21 @@
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
     }
+
+    /**
+     * Returns how many seconds the cached values stay fresh after nowSeconds, or 0 once
+     * isCacheExpired(nowSeconds) holds. A result past Long.MAX_VALUE is held there.
+     */
+    public final long remainingCacheSeconds(long nowSeconds) {
+        if (this.isCacheExpired(nowSeconds)) {
+            return 0L;
+        } else {
+            long expiresAt = this.cacheExpiresAtSeconds().longValue();
+            if (nowSeconds < 0 && expiresAt > Long.MAX_VALUE + nowSeconds) {
+                return Long.MAX_VALUE;
+            } else {
+                return expiresAt - nowSeconds;
+            }
+        }
+    }
 }
